The menu bar's layout settings only work if they are made in one fixed order. Whether titles share the width, the gap between them and the bar's own layout params must all be set before titles are added and the bar is attached. A later call is ignored or applies to some titles only, with no error, and leaves a mixed bar. Let all three be changed at any time, with every existing title following and an attached bar updating at its current position. An open dropdown should close if the bar is placed again. The documented order must give the same result as today.

The header comment already states the weakness: singleScreen and padding are read when each title is added and again when attach builds the root view, so they have to be set first. Nothing enforces that. The setters are fluent and look as if they can go in any order, yet each of them only stores a value. A caller who gets the order wrong sees a bar that is neither one layout nor the other, and nothing points to the cause.

The cause is that one flag is consumed in two places at two different times. addTitle turns singleScreen into a weight or a left margin on that one title and never looks at it again. attach then uses the flag a second time, to decide whether the container goes inside a HorizontalScrollView. If the flag changes in between, the two decisions disagree. If it changes after attach, neither place looks again, except that titles added later pick up the new value.

Take three titles with a padding of 12, added while singleScreen is still true, then setSingleScreen(false), then attach. Under the present code every title has weight 1 and a left margin of 0, but the bar is wrapped for scrolling, so the requested gaps never appear. With the new code setSingleScreen goes back over the three titles, which end up with weight 0 and left margins of 0, 12 and 12. That is exactly what they get today when the flag is set first.

Take a second case: a scrolling bar is attached with the same three titles, then setPadding(20) is called and a fourth title is added. Today the margins read 0, 12, 12 and 20, because only the newcomer sees the new value. Afterwards they read 0, 20, 20 and 20. The caller does not have to build a new menu just to change a gap.

I want one rule for a title's weight and margin, used both when the title is added and when the settings change. So the branch in addTitle moves into applyTitleParams, and layoutTitles runs it over the container's children. The rule has to write both fields in both modes. Today each branch can lean on the defaults of a fresh LinearLayout.LayoutParams, but params that are reused may still carry a weight of 1 or an old margin from the other mode. Width and height are left alone, since they come from the item and do not depend on the mode.

An alternative is to postpone all of this to attach and lay the titles out once there. It is smaller and mends the first example, but a call after attach would still do nothing, and a title added to a bar already on screen would need its own path anyway. Throwing when a setter comes too late would at least be honest, but it would break callers who probably do this today without noticing, and it gives them nothing in return.

Switching the mode on an attached bar is the harder half, because the root view itself changes: the container in one mode, the scroll view around it in the other. I could keep a scroll view around the container permanently and never swap, but that would alter the view tree and the measuring of every equal-width bar, including those that never change mode. I prefer to leave those exactly as they are and swap only when asked. initRootView therefore gains the opposite direction: if singleScreen is true and a scroll view exists, the container is taken out of it and becomes the root again.

The swap happens in placeRoot. It notes the root's index in its parent, takes the root out, lets initRootView wrap or unwrap the container, and adds the result at the same index. The index matters because the bar probably sits above other content in a vertical layout, and appending it would send it to the bottom. The container also has to leave the parent before it can enter the scroll view, since a view may have only one parent. On a mode change the new root takes over the layout params that the old root really has, which covers a parent that converted them on the way in.

For setLayoutParams on an attached bar it is tempting to call setLayoutParams on the root directly. That is unsafe when the types differ: the default here is a LinearLayout.LayoutParams, and a FrameLayout parent, for example, would fail on the cast at the next layout. addView checks the type and converts, so I send this case through placeRoot too. Passing null after attach falls back to the same match-parent width and wrap-content height that attach uses, which is why that default moves into getRootParams.

There is one trap in taking a view out and adding it straight back. If the parent has a LayoutTransition, the view that is leaving can keep its parent until the animation ends, and adding it again then throws. placeRoot sets the transition aside while it works and restores it afterwards. The cost is that the swap itself is not animated, which seems right for a change of settings.

If a dropdown is open when the bar is placed again, its anchor title leaves the window for a moment and may come back at another position. Following the anchor would depend on how the popup positions itself, which still has to be checked, so closing is the safer choice. closeMenu removes the highlight, resets curSelectIndex and hides the popup. It does nothing when no title is current, and it allows for a menu that has no popup yet. The hide callback restyles every title as unselected, so a callback that arrives during or after this does no harm. A changed gap does not move the root, so setPadding leaves an open dropdown alone.

To know whether the bar is attached, I ask the root view for its parent instead of keeping a field. A caller can take the bar out of its parent without telling this class, and a stored reference would then be wrong. Before attach the parent is null, so the setters only lay out titles, and attach does the wrapping as it does now. Setting singleScreen to the value it already has returns at once, so a repeated call neither closes a dropdown nor disturbs the views.

One thing does not improve. A title item that reports a width of 0 and relies on its weight will have no width in scrolling mode, since its weight is then 0. The same happens today when the flag is set to false first, so this is an existing limit of such items, although more callers could now meet it by switching a live bar. The other visible effect is that code which fetched the bar's view from the parent holds a different view after a mode change.

Tests should compare orders: the flag set before and after the titles must give equal weights and margins, for both values. Another should attach the bar between two siblings, switch to scrolling and back, and check that it stays at index 1 with all its titles and its layout params each time. I would also cover setPadding on an attached scrolling bar, setLayoutParams with a params type foreign to the parent, a parent with a LayoutTransition, and a mode change with a dropdown open, which must leave no title highlighted. The field comments and the header have to change as well, because they currently prescribe the order that stops being necessary.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal bar of title items and opens a dropdown popup showing the option list of the
  * clicked title. Titles go into a LinearLayout as they are added, and option lists go into mItems
- * at the same index, so title i opens list i. singleScreen and padding are read when each title is
- * added and again when attach builds the root view. Set them first, then add titles and items, set
- * the popup, and call attach last. The popup's hide callback restyles every title as unselected.
+ * at the same index, so title i opens list i. singleScreen, padding and the root layout params can
+ * be set at any time: existing titles are laid out again, and a bar that is already attached is
+ * updated at its position in the parent. Set the popup before the first click. The popup's hide
+ * callback restyles every title as unselected.
  */
 package com.quatatra.qbuikit.view.pulldownmenu;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
     private boolean singleScreen = true;
 
     /**
-     * Layout params for the root view in attach; if left null, attach uses match-parent width and
-     * wrap-content height.
+     * Layout params for the root view; if null, match-parent width and wrap-content height are
+     * used. Setting them on an attached bar places the root again in its parent.
      */
     private ViewGroup.LayoutParams mParams;
 
@@ -50,12 +52,13 @@
      */
     private LinearLayout mContainer;
     /**
-     * Created only when singleScreen is false at attach, so that the bar can scroll sideways.
+     * Wraps the container when the root is built with singleScreen false, so that the bar can
+     * scroll sideways; null while the container itself is the root.
      */
     private HorizontalScrollView mScrollView;
 
     /**
-     * 根布局
+     * 根布局，随 singleScreen 在 mContainer 和 mScrollView 之间切换
      */
     private View mRootView;
 
@@ -101,18 +104,50 @@
         return this;
     }
 
+    /**
+     * 设置根布局参数，已经 attach 时立即生效
+     *
+     * @param params 根布局参数，为 null 时使用默认参数
+     */
     public QBPullDownMenu setLayoutParams(ViewGroup.LayoutParams params) {
         mParams = params;
-        return this;
-    }
-
+        ViewGroup parent = getAttachedParent();
+        if (parent != null) {
+            placeRoot(parent, getRootParams());
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否平分屏幕，可随时调用，已添加的标题会重新布局
+     *
+     * @param singleScreen true 平分屏幕，false 横向滑动
+     */
     public QBPullDownMenu setSingleScreen(boolean singleScreen) {
+        if (this.singleScreen == singleScreen) {
+            return this;
+        }
         this.singleScreen = singleScreen;
-        return this;
-    }
-
+        layoutTitles();
+        ViewGroup parent = getAttachedParent();
+        if (parent != null) {
+            // The new root takes over the params that the old one really has in this parent.
+            placeRoot(parent, mRootView.getLayoutParams());
+        }
+        return this;
+    }
+
+    /**
+     * 设置一级选项间隙，可随时调用，仅在不平分屏幕时可见
+     *
+     * @param padding 间隙(像素)
+     */
     public QBPullDownMenu setPadding(int padding) {
         this.padding = padding;
+        // An equal split has no gaps; it picks the value up if the mode changes later.
+        if (!singleScreen) {
+            layoutTitles();
+        }
         return this;
     }
 
@@ -174,18 +209,7 @@
         final int index = mTitleList.size() - 1;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 item.getWidth(), item.getHeight());
-        if (singleScreen) {
-            // With singleScreen, all titles get weight 1 and share the spare width equally.
-            // Otherwise each title after the first gets a left margin of padding, so titles 0, 1
-            // and 2 get 0, padding and padding.
-            params.weight = 1;
-        } else {
-            if (index > 0) {
-                params.leftMargin = padding;
-            } else {
-                params.leftMargin = 0;
-            }
-        }
+        applyTitleParams(params, index);
 
         View view = item.createView(mContext);
         view.setTag(index);
@@ -293,7 +317,79 @@
                 mScrollView.addView(mContainer, params);
                 mRootView = mScrollView;
             }
-        }
+        } else if (mScrollView != null) {
+            // Back to an equal split: the container has to leave the scroll view before it can be
+            // the root again.
+            mScrollView.removeView(mContainer);
+            mScrollView = null;
+            mRootView = mContainer;
+        }
+    }
+
+    /**
+     * 按当前模式设置单个标题的权重和间隙
+     *
+     * @param params 标题的布局参数，宽高保持不变
+     * @param index  标题索引
+     */
+    private void applyTitleParams(LinearLayout.LayoutParams params, int index) {
+        // Both fields are written in both modes, because the params may come from the other mode.
+        if (singleScreen) {
+            // All titles get weight 1 and share the spare width equally, without gaps.
+            params.weight = 1;
+            params.leftMargin = 0;
+        } else {
+            // Each title after the first gets a left margin of padding, so titles 0, 1 and 2 get
+            // 0, padding and padding.
+            params.weight = 0;
+            params.leftMargin = index > 0 ? padding : 0;
+        }
+    }
+
+    /**
+     * 重新布局所有已添加的标题
+     */
+    private void layoutTitles() {
+        if (mContainer == null) {
+            return;
+        }
+        // The container holds only the titles, in the order of mTitleList.
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View view = mContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            applyTitleParams(params, i);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 根布局当前所在的父布局，未 attach 时为 null
+     */
+    private ViewGroup getAttachedParent() {
+        // Asking the view stays right even if the caller has taken the bar out of its parent.
+        return mRootView == null ? null : (ViewGroup) mRootView.getParent();
+    }
+
+    /**
+     * 在父布局的原位置重新放置根布局
+     *
+     * @param parent 根布局当前所在的父布局
+     * @param params 根布局参数
+     */
+    private void placeRoot(ViewGroup parent, ViewGroup.LayoutParams params) {
+        // An open popup belongs to a title that is about to leave the window.
+        closeMenu();
+
+        int position = parent.indexOfChild(mRootView);
+        // With a LayoutTransition, a removed view can keep its parent until the animation ends,
+        // and then it could not be added again.
+        LayoutTransition transition = parent.getLayoutTransition();
+        parent.setLayoutTransition(null);
+        parent.removeViewAt(position);
+        initRootView();
+        // addView lets the parent convert params of a type that it does not use itself.
+        parent.addView(mRootView, position, params);
+        parent.setLayoutTransition(transition);
     }
 
 
@@ -325,6 +421,20 @@
         }
     }
 
+    /**
+     * 收起弹窗并取消当前标题的选中状态
+     */
+    private void closeMenu() {
+        if (curSelectIndex < 0) {
+            return;
+        }
+        select(curSelectIndex, false);
+        curSelectIndex = -1;
+        if (mMenuPop != null) {
+            mMenuPop.hide();
+        }
+    }
+
     private void select(int index, boolean select) {
         if (index >= 0 && index < mTitleList.size()) {
             mTitleList.get(index).setSelected(select);
@@ -332,14 +442,20 @@
     }
 
     public void attach(ViewGroup parent) {
-        // The scroll wrapper is built here, so singleScreen must be final before this call.
+        // The scroll wrapper is built here; a later setSingleScreen swaps the root in place.
         initRootView();
-
+        parent.addView(mRootView, getRootParams());
+    }
+
+    /**
+     * 根布局参数，未设置时使用默认参数
+     */
+    private ViewGroup.LayoutParams getRootParams() {
         if (mParams == null) {
             mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        parent.addView(mRootView, mParams);
+        return mParams;
     }
 
 }
